In the product search sheet, emptying the search field leaves the previous query's outcome on screen. The old products stay listed and selectable, or the "no product" layout stays up, although no search is active. A response that arrives after the field is emptied is displayed too, and scrolling the leftover list keeps requesting pages of the abandoned query.

An empty field should show neither products nor the "no product" layout, however it was emptied, and it should stay that way until the user types again. Retyping the same text must search again.

The sheet has two independent reactions to text in etSearch. The TextWatcher only swaps btnSearch and btnDelete, and the textChanges() flow only starts searches. The flow calls viewModel.getSearchProduct when the text is not null or empty, and does nothing otherwise. No code handles the moment when the query disappears, so whatever the last search put on screen stays there. The comment in the btnDelete listener even says so: the empty value is skipped and the previous results stay.

That is wrong for the user in two ways. If the last search found products, their rows stay under an empty field and can still be tapped. If it found none, layoutQnaWriteNoSearchProduct stays visible, reporting that nothing matched a query that no longer exists. I know that the comment sheet opens this one with the type "REPLY", but nothing in the search handling depends on the type, so the fault is the same for every caller.

Take "cream" as an example, with three products returned. Today a tap on btnDelete sets the text to "", the flow receives the empty value and skips it, and the adapter keeps its three rows. With the new code, afterTextChanged receives the empty text, updateSearchField shows btnSearch and hides btnDelete, and clearSearchResult submits null to the adapter and hides the empty-results layout. The user is left with a blank list and a blank field.

I could clear the list in the btnDelete listener alone, but that would miss the user who deletes the text with the backspace key. The TextWatcher sees both routes, because setText("") also fires it. The reset therefore belongs there, and the btnDelete listener only needs to empty the field. Its own two visibility assignments repeat what the watcher does for the same text, so they can go.

The watcher currently applies the same button rule twice, once in onTextChanged and once in afterTextChanged. If I added the reset to that structure, I would either have to duplicate it or let the two copies differ. I prefer one function, updateSearchField, called from afterTextChanged, where the text is final. The button rule itself does not change: a non-empty field shows btnDelete and an empty field shows btnSearch. A null Editable is still ignored, as it is now.

Clearing the screen once is not enough, because a request may still be running. Suppose the user types "cream" and empties the field before the response comes. The searchResultData observer now submits whatever it receives, so the products would reappear after the reset. The same would happen with a ModelQnaWriteSearchNoData response, which makes the empty-results layout visible. The observer therefore has to return early when the field is empty, before it looks at the data at all.

For that check I read the field itself rather than a remembered query. When the sheet's view is rebuilt, LiveData delivers its last value again once the view is started, and by then the EditText has its restored text. With "cream" restored, the delivered results are accepted as they are today. With an empty field they are dropped, which is also what I want, because otherwise recreating the view would bring the abandoned list back.

Paging needs the same condition. The bottom-scroll callback calls getSearchProductNext without looking at the field. A RecyclerView can report a scroll callback after a layout change, and an empty list cannot scroll any further, so clearing the rows could probably count as reaching the bottom. That would request another page of the query the user just discarded. The observer would drop the response, but the request would still be wasted and the page position might move, so I skip the call while the field is empty.

The reset also affects duplicate suppression. The flow uses distinctUntilChanged, which compares each value only with the last one it received. If textChanges() merges quick changes, which I have to assume is possible, then "cream", an empty field and "cream" again may arrive as two equal values. Until now that was harmless, because the rows were still there. Once the watcher has cleared them, dropping the second "cream" would leave a filled field above a blank list.

I therefore replace distinctUntilChanged with a comparison against searchKeyword, the text of the last search started, and clearSearchResult sets it back to "". In the sequence above, the second "cream" is compared with "" and the search runs. Without an emptied field in between, a repeated "cream" equals searchKeyword and starts nothing, as now. A fragment can outlive its view, so onViewCreated also resets searchKeyword. Restored text can then start a search in the new view, just as a fresh distinctUntilChanged would have allowed.

I leave two things alone. The changedSearchResultData observer still submits its list without a field check. It probably reports selection changes, possibly including the seeded selection when the sheet opens, and blocking it on an empty field could hide something that is meant to be seen; this should be checked against the view model. A late response for "cream" that arrives after the user has already typed "serum" can also still appear briefly, because the field is not empty then. That is a matter of ordering between two live queries, not of an empty field.

A test should type a query, deliver products, empty the field once through btnDelete and once by deleting characters, and expect no rows and no empty-results layout each time. It should repeat this after a no-data response. It should then deliver a response while the field is empty and expect the screen to stay blank, with no call to getSearchProductNext. Finally, it should type the same query again and expect a second getSearchProduct call, while the same text emitted twice in a row should cause only one.

@@ -46,7 +46,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -67,6 +66,11 @@
     private val viewModel: BottomSheetQnaReplyViewModel by viewModels()
     private lateinit var imm: InputMethodManager
     private lateinit var productAdapter: QnaReplySelectProductAdapter
+    /**
+     * Text of the last search started from the current view. It is empty when no search is active,
+     * so typing the same text again after emptying the field starts a new search.
+     */
+    private var searchKeyword = ""
     /**
      * Filled from arguments in onCreate; only the exact value "DETAIL" routes to parentViewModel,
      * and everything else, including the empty default, routes to replyParentViewModel.
@@ -105,6 +109,9 @@
         }
 
         viewModel.searchResultData.observe(viewLifecycleOwner) { data ->
+            // A response that arrives while the field is empty belongs to an abandoned query.
+            if (isSearchFieldEmpty()) return@observe
+
             val list = data.filterIsInstance<ModelQnaWriteSearchNoData>()
             if (list.isNotEmpty()) {
                 productAdapter.submitList(null)
@@ -178,7 +185,9 @@
         binding.rvSelect.adapter = productAdapter
         // Reaching the bottom of the list requests the next page of the current search.
         binding.rvSelect.addOnBottomScrollListener {
-            viewModel.getSearchProductNext()
+            // Clearing the rows can also count as reaching the bottom, so an empty field asks for
+            // nothing.
+            if (!isSearchFieldEmpty()) viewModel.getSearchProductNext()
         }
         binding.rvSelect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -212,6 +221,29 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
         behavior.isHideable = false
+    }
+
+    private fun isSearchFieldEmpty(): Boolean = binding.etSearch.text.isNullOrEmpty()
+
+    /**
+     * The search button shows when the field is empty, and the delete button shows when it is not.
+     * An empty field also has no results to show.
+     */
+    private fun updateSearchField(text: CharSequence) {
+        if (text.isNotEmpty()) {
+            binding.btnSearch.visibility = View.GONE
+            binding.btnDelete.visibility = View.VISIBLE
+        } else {
+            binding.btnSearch.visibility = View.VISIBLE
+            binding.btnDelete.visibility = View.GONE
+            clearSearchResult()
+        }
+    }
+
+    private fun clearSearchResult() {
+        searchKeyword = ""
+        productAdapter.submitList(null)
+        binding.layoutQnaWriteNoSearchProduct.root.visibility = View.GONE
     }
 
     private fun showToast(msg: String) {
@@ -281,48 +313,31 @@
         }
 
         binding.btnDelete.setOnSingleClickListener {
-            // Clearing the text emits an empty value, which the search flow below skips, so the
-            // previous results stay on screen.
+            // The watcher below updates the buttons and clears the results for the empty text.
             binding.etSearch.setText("")
-            binding.btnSearch.visibility = View.VISIBLE
-            binding.btnDelete.visibility = View.GONE
-        }
-
-        // onTextChanged and afterTextChanged apply the same rule: the search button shows when the
-        // field is empty, and the delete button shows when it is not.
+        }
+
+        // Only afterTextChanged acts, because the text is final there.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        binding.btnSearch.visibility = View.GONE
-                        binding.btnDelete.visibility = View.VISIBLE
-                    } else {
-                        binding.btnSearch.visibility = View.VISIBLE
-                        binding.btnDelete.visibility = View.GONE
-                    }
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.toString().isNotEmpty()) {
-                        binding.btnSearch.visibility = View.GONE
-                        binding.btnDelete.visibility = View.VISIBLE
-                    } else {
-                        binding.btnSearch.visibility = View.VISIBLE
-                        binding.btnDelete.visibility = View.GONE
-                    }
-                }
+                s?.let { updateSearchField(it) }
             }
         })
 
-        // distinctUntilChanged drops repeated identical text, and null or empty text starts no
-        // search. The flow is collected in the fragment's lifecycle coroutine scope.
-        binding.etSearch.textChanges().distinctUntilChanged().onEach {
-            if (!it.isNullOrEmpty()) viewModel.getSearchProduct(it.toString())
+        // Text equal to the last searched text, and null or empty text, start no search. The flow
+        // is collected in the fragment's lifecycle coroutine scope.
+        searchKeyword = ""
+        binding.etSearch.textChanges().onEach {
+            if (!it.isNullOrEmpty() && it.toString() != searchKeyword) {
+                searchKeyword = it.toString()
+                viewModel.getSearchProduct(searchKeyword)
+            }
         }.launchIn(lifecycle.coroutineScope)
     }
 }
